In the event store, six fields of an event are kept as JSON text. Nothing ties a column to its adapter and its name: each read has to supply the adapter, the value, a hand-typed column name and the event id, while each write picks the adapter again. A wrong pairing can compile and would only show up as a misleading log line or a dropped value. Have each JSON column described once and used for both directions, and stop repeating the lookup by id. Stored text, results, fallbacks and log messages must stay as they are.

The event store keeps most of an event in plain columns, but six values travel as JSON text: the two scope lists, the goal, the display, the eligibility and the user. Five Moshi adapters serve these six columns, because sport_scope and equipment_scope share stringListAdapter. The adapters are plain properties, and nothing in the class says which adapter belongs to which column. That knowledge is spread over the call sites.

On the read side, every call to decodeOrNull in fromRow carries four arguments: the adapter, the raw text, the column name as a string literal, and the event id. The column name already appears in the property being read, so event.sport_scope sits right beside "sport_scope". The literal is used only for the log message, and the compiler cannot check that it matches the column. The event id is the same expression in all six calls.

On the write side, insert picks the same adapters a second time. The lists and the display call toJson directly, while the goal, the eligibility and the user each go through a safe call with a method reference so that null stays null. The adapter that writes a column and the adapter that reads it are therefore chosen in two distant argument lists, and only the reader's attention keeps them consistent.

The two scope lists show the weakness best. Both use the same adapter and both labels are strings, so writing "sport_scope" next to event.equipment_scope compiles without complaint. A malformed equipment value would then be logged under the wrong column, and whoever investigates would look in the wrong place. The present pairs are all correct, so this is a maintenance hazard and not a live bug.

I want one small object per JSON column that holds the name and the adapter together. A private nested class, JsonColumn, takes both in its constructor and offers encode, encodeOrNull and decodeOrNull. The repository then declares six columns next to each other, and insert and fromRow refer to those. The name of a column for logging purposes is written once, and its adapter is chosen once for both directions.

A lighter option is to keep the helper and replace the literals with constants. That would guard against typing errors but would still leave the adapter and the name as two independent arguments, which is the pairing I care about. Another option is to register a single adapter that handles a whole row. That would hide the fallback for each field and would risk changing how one bad column affects the others, so it goes too far for a simplification.

I keep two encode functions instead of one that always accepts null. The scope lists and the display go through toJson unconditionally today, so their generated column parameters are probably non-null strings, and a nullable result would not suit them. The goal, the eligibility and the user need null in and null out. With encode returning String and encodeOrNull returning String?, each call site states which case it is, and a null goal is still stored as SQL null and not as JSON text.

The body of decodeOrNull moves into the new class with its logic intact. It still treats a null or blank string as absent before any parsing, still wraps fromJson in runCatching, and still logs the failure through the same d_2.a.n call. The message text keeps its shape, with the column's own name where the field argument used to go. The fallbacks stay in fromRow: orEmpty for the lists and EventDisplay("", "none") for the display, because they belong to the mapping and not to JSON decoding.

Take an event with id "e1" whose goal column holds the text "{oops". Under the present lines, decodeOrNull receives goalAdapter, that text, "goal" and "e1"; fromJson throws, the log gets "Dropping undecodable goal for event e1", and the goal is null. Under the new lines, goalColumn.decodeOrNull receives the text and "e1", takes "goal" from its own name, and yields the same message and the same null.

Now take the same event with a sport_scope of ["ski"] and an equipment_scope that is an empty string. Today the first decodes to a list with one element, and the second is filtered out by isNotBlank, so it gives null without logging and becomes an empty list through orEmpty. With the columns in place, sportScopeColumn and equipmentScopeColumn give exactly these two lists. Only the route to the adapter differs.

There is a second, smaller repetition. findById runs selectById with executeAsOneOrNull and maps the row, while read runs the identical query and returns the row itself. findById can simply map what read returns. A missing row still gives null, and the comment that says so belongs with read, where the query now lives. findBySlug uses a different query, so I leave it alone.

Declaration order needs some care, because Kotlin runs property initializers from top to bottom. The two scope columns take stringListAdapter as a constructor argument, so they must come after it, otherwise the compiler would reject the use of an uninitialized property. I place all six columns directly below that adapter, in the order in which insert writes them. The other four adapters are created inside the column declarations, since nothing else in the class should need them afterwards.

Callers should notice nothing. The repository is constructed from the database and a Moshi instance, and that constructor does not change. There is also code that maps each Event through fromRow by name, so I keep that function's name, parameter and result. The column objects and their class are private, so they add nothing to the class's surface. The remaining risk is passing the wrong row value to a column, which the types catch only where the generated properties differ.

A test should pin down the round trip: insert an event with both lists, a goal, a display, an eligibility and a user, then compare what findById returns. A second case should store null for the three optional objects and check that the raw row from read has null in those columns. A third should put malformed text into one JSON column and check that only that field falls back, while the rest of the event survives. Looking up an unknown id should give null from both findById and read.

@@ -26,10 +26,6 @@
     private val database: CollectionFeatureQueries,
     moshi: Moshi
 ) : EventStore {
-    private val displayAdapter = moshi.adapter(EventDisplay::class.java)
-    private val goalAdapter = moshi.adapter(EventGoal::class.java)
-    private val eligibilityAdapter = moshi.adapter(EventEligibility::class.java)
-    private val userAdapter = moshi.adapter(EventUser::class.java)
     /**
      * The parameterized type keeps the String element type, which List::class alone would lose to
      * erasure.
@@ -38,18 +34,14 @@
         Types.newParameterizedType(List::class.java, String::class.java)
     )
 
-    /**
-     * Decode a text blob of JSON into a strongly-typed object. Missing columns, blank strings, or
-     * malformed JSON drop back to null; decoding failures are logged.
-     */
-    private fun <T : Any> decodeOrNull(adapter: JsonAdapter<T>, raw: String?, field: String, eventId: String): T? =
-        raw?.takeIf { it.isNotBlank() }?.let {
-            // runCatching takes any exception from fromJson, so one bad column yields null for
-            // that field instead of failing the whole row.
-            runCatching { adapter.fromJson(it) }
-                .onFailure { d_2.a.n(it, "Dropping undecodable $field for event $eventId") }
-                .getOrNull()
-        }
+    // The columns that hold JSON text, in the order insert writes them. Both scope columns need
+    // stringListAdapter, so they have to stay below it.
+    private val sportScopeColumn = JsonColumn("sport_scope", stringListAdapter)
+    private val equipmentScopeColumn = JsonColumn("equipment_scope", stringListAdapter)
+    private val goalColumn = JsonColumn("goal", moshi.adapter(EventGoal::class.java))
+    private val displayColumn = JsonColumn("display", moshi.adapter(EventDisplay::class.java))
+    private val eligibilityColumn = JsonColumn("eligibility", moshi.adapter(EventEligibility::class.java))
+    private val userColumn = JsonColumn("user_data", moshi.adapter(EventUser::class.java))
 
     private val queries = database as EventQueries
 
@@ -59,10 +51,7 @@
     fun observeAll(): Flow<List<EventDetail>> =
         queries.selectAll().asFlow().mapToList(Dispatchers.IO).map { rows -> rows.map(::fromRow) }
 
-    fun findById(id: String): EventDetail? {
-        // A missing row gives null, not an exception.
-        return queries.selectById(id).executeAsOneOrNull()?.let(::fromRow)
-    }
+    fun findById(id: String): EventDetail? = read(id)?.let(::fromRow)
 
     fun findBySlug(slug: String): EventDetail? =
         queries.selectBySlug(slug).executeAsOneOrNull()?.let(::fromRow)
@@ -95,15 +84,15 @@
             event.canShare,
             event.eventUrl,
             event.eventType,
-            stringListAdapter.toJson(event.sportScope),
-            stringListAdapter.toJson(event.equipmentScope),
+            sportScopeColumn.encode(event.sportScope),
+            equipmentScopeColumn.encode(event.equipmentScope),
             event.locationSharingEnabled,
-            event.goal?.let(goalAdapter::toJson),
+            goalColumn.encodeOrNull(event.goal),
             event.groupProgress,
             event.participantCount,
-            displayAdapter.toJson(event.display),
-            event.eligibility?.let(eligibilityAdapter::toJson),
-            event.user?.let(userAdapter::toJson),
+            displayColumn.encode(event.display),
+            eligibilityColumn.encodeOrNull(event.eligibility),
+            userColumn.encodeOrNull(event.user),
         )
     }
 
@@ -111,7 +100,10 @@
         queries.deleteById(id)
     }
 
-    /** The stored row of this event (as the sync jobs read it), or null when none is stored. */
+    /**
+     * The stored row of this event (as the sync jobs read it, and as findById maps it). A missing
+     * row gives null, not an exception.
+     */
     override fun read(eventId: String): Event? = queries.selectById(eventId).executeAsOneOrNull()
 
     /** Deletes the event on this device. */
@@ -139,19 +131,48 @@
         event.can_share,
         event.event_url,
         event.event_type,
-        decodeOrNull(stringListAdapter, event.sport_scope, "sport_scope", event.id).orEmpty(),
-        decodeOrNull(stringListAdapter, event.equipment_scope, "equipment_scope", event.id).orEmpty(),
+        sportScopeColumn.decodeOrNull(event.sport_scope, event.id).orEmpty(),
+        equipmentScopeColumn.decodeOrNull(event.equipment_scope, event.id).orEmpty(),
         event.location_sharing_enabled,
-        decodeOrNull(goalAdapter, event.goal, "goal", event.id),
+        goalColumn.decodeOrNull(event.goal, event.id),
         event.group_progress,
         event.participant_count,
         event.join_cutoff,
         event.last_refresh,
         event.next_refresh,
-        decodeOrNull(displayAdapter, event.display, "display", event.id)
+        displayColumn.decodeOrNull(event.display, event.id)
             ?: EventDisplay("", "none"),
         event.version,
-        decodeOrNull(eligibilityAdapter, event.eligibility, "eligibility", event.id),
-        decodeOrNull(userAdapter, event.user_data, "user_data", event.id)
+        eligibilityColumn.decodeOrNull(event.eligibility, event.id),
+        userColumn.decodeOrNull(event.user_data, event.id)
     )
+
+    /**
+     * A text column of the event table that holds a [T] as JSON. It keeps the column name and the
+     * adapter together, so that insert and fromRow use the same adapter and a decoding failure is
+     * logged under the right name.
+     */
+    private class JsonColumn<T : Any>(
+        private val name: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        /** The JSON text to store for a value that is always present. */
+        fun encode(value: T): String = adapter.toJson(value)
+
+        /** The JSON text to store for an optional value; null stays null, so SQL null is stored. */
+        fun encodeOrNull(value: T?): String? = value?.let(::encode)
+
+        /**
+         * Decode the column's text into a strongly-typed object. Missing columns, blank strings, or
+         * malformed JSON drop back to null; decoding failures are logged.
+         */
+        fun decodeOrNull(raw: String?, eventId: String): T? =
+            raw?.takeIf { it.isNotBlank() }?.let {
+                // runCatching takes any exception from fromJson, so one bad column yields null for
+                // that field instead of failing the whole row.
+                runCatching { adapter.fromJson(it) }
+                    .onFailure { d_2.a.n(it, "Dropping undecodable $name for event $eventId") }
+                    .getOrNull()
+            }
+    }
 }
